The recording dialog's labels go stale during playback. When the user pauses a recording that is playing back, the hint beside the play button still reads "播放中", and throughout playback the hint for the record button still invites a tap even though that button is blank and disabled.

The play hint should appear only while audio is actually playing, and the record hint should be empty during playback. Each dialog state should settle the whole appearance of the controls, whatever was shown before. Recording, clicks, other texts and saved state keep working as today.

The problem starts in updateState. It is a switch with seven cases, and each case sets the animation, the record button, the delete button, the play button and whichever labels it covers by hand. Nothing makes a case complete. The five recording cases set both hints, but the two playback cases do not, so whatever a skipped hint said before simply stays on screen.

Two omissions show. The PLAYING_PAUSE case never touches tvPlayHint, although PLAYING_START sets it to "播放中". Neither playback case touches tvHintStop, although both take the image off ivRecordBtn and disable it. The dialog therefore claims to be playing while it is paused, and it labels a dead button with an instruction.

Take a user who pauses a recording, plays it and then pauses the playback. Under the present lines RECORDING_PAUSED sets tvHintStop to "点击继续" and tvPlayHint to the empty string. PLAYING_START changes only tvPlayHint, to "播放中". PLAYING_PAUSE swaps the play icon back to icon_record_play and changes neither label. The user ends up with "播放中" next to a play icon and "点击继续" under a blank button. Under the new lines PLAYING_START gives an empty record hint with "播放中", and PLAYING_PAUSE gives two empty hints.

The smallest remedy is three setText calls in the playback cases. That cures the symptom and leaves the cause, because the next state or control can be forgotten in just the same way. The switch is also mostly repetition: RECORDING_STATE and RECORDING_RESUME differ only in the animation call and the value they give recordState. I prefer to describe each state once as data and have a single path that draws it.

An enum suits this better than the int constants. Its constructor demands a record image, a record hint, a delete flag, a play image and a play hint for every state, so leaving one out no longer compiles. I call it UiState, because a recordState field already exists and a type named after it would read badly. The constants keep their present names, which keeps the callbacks and click branches recognisable.

A lookup table keyed by the existing ints is the other candidate. It would leave the callback calls alone, but a missing entry would only surface at run time, and updateState would still accept any int. Since state and recordState are private fields and updateState is a private method, changing their type stays inside this class. The generated binding calls onViewClicked with a view, and that signature does not move.

The enabled flags deserve care, because images and flags must keep agreeing. A record image of zero stands for no image, and that is also exactly when the record button is disabled today. The play button is disabled today in precisely the states that use icon_record_play_un, so I derive its flag from the image. Delete has one image per flag value, and only RECORDING_PAUSED allows it, so a boolean is enough there.

The animation is not a lasting look but an action, and it differs between starting and resuming. I keep it as a short branch inside updateState: start for RECORDING_STATE, resume for RECORDING_RESUME, stop for the initial and stopped states, and pause for the rest. The rest is RECORDING_PAUSED plus both playback states, which are the three cases that call pauseAnimation now. Resetting tvTime to "0s" goes with the stop branch, because the same two cases do both today.

The recordState rule must survive as it is. Its comment says that it keeps the last recording state during playback and that onFinished restores the interface from it. The new code assigns it only when the state is not a playback state, and it still does so after the early return for a null tvTime. Moving the assignment above that return would let a stop during view teardown overwrite it, which does not happen now. When playback finishes after a paused recording, the redraw with RECORDING_PAUSED brings "点击继续" back.

Saved instance state holds both values as ints under "state" and "recordState". I keep the keys and the numbers 1 to 7 by giving each constant an explicit code instead of relying on its ordinal, which would start at zero and shift if someone reordered the list. Reading goes through a lookup that answers INITIALIZED_STATE for an absent or unknown code, which matches the present default for "state". For "recordState" an absent key gives 0 today, which matches no case, so the initial state is a safer answer. Starting that field at the initial state also means that it is never null when it is saved.

Restoring a paused playback shows the weakness once more. With code 7 in the bundle, onCreateView probably draws freshly inflated widgets, and the present case leaves both hints at whatever the layout supplies. With the new lines the same code gives two empty hints, a play icon and a disabled record button, regardless of the layout. The redraw no longer depends on the route by which the state was reached.

The same groups of states are also spelled out repeatedly outside updateState. The test for an active recording stands in the dismiss, hide, record click and complete paths, and the test for a recording that is active or paused stands in both teardown and delete. I move these onto the state as small questions: idle, recording, open recording and playback. The identical pause blocks in onDismiss and hideDialog become one helper. Null checks on mp3Recorder stay where they are and are not added elsewhere, so every branch reaches the same recorder or player call as before.

A few comments would turn false and have to follow. The class comment speaks of an integer state field, and the recordState comment speaks of five cases assigning it. The note about stopping resetting the timer moves with its line. The comments on pausing and stopping in the lifecycle methods still hold and can remain.

A test should walk every state in sequence and check image, enabled flag and text for all controls, with special attention to entering PLAYING_PAUSE from PLAYING_START. It should also draw each state on a fresh view and expect the same result as when it is reached through others, leaving aside the timer label, which only the idle states write. A round trip through the bundle should confirm codes 1 to 7, and a code such as 0 should come back as the initial state. Finally, it is worth checking that playback leaves recordState untouched, since the return to the paused controls rests on it.

@@ -2,7 +2,7 @@
  * Records an MP3 voice note in a dialog anchored to the bottom of the screen, lets the user pause,
  * resume, delete and play it back, and hands the result to the hosting context. Recorder and
  * player callbacks all go through updateState, which stores the current state and redraws the
- * buttons, so the integer state field drives what the record, delete, play and complete clicks do.
+ * buttons, so the state field drives what the record, delete, play and complete clicks do.
  * The output file and its VoiceBean are created before recording and survive recreation through
  * the saved instance state. Permission for audio and storage is requested when the recorder is set
  * up, and a denial offers a shortcut to the app's system settings page.
@@ -93,23 +93,99 @@
      */
     Unbinder unbinder;
 
-    private final int INITIALIZED_STATE = 1;//初始状态
-    private final int RECORDING_STATE = 2;//录音状态
-    private final int RECORDING_PAUSED = 3;//录音暂停状态
-    private final int RECORDING_RESUME = 4;//录音恢复状态
-    private final int RECORDING_STOPPED = 5;//录音停止状态
-    private final int PLAYING_START = 6;//播放状态
-    private final int PLAYING_PAUSE = 7;//播放暂停状态
+    /**
+     * Every state of the dialog together with the complete look of its controls, so updateState
+     * can redraw all of them whichever state came before. The codes are what onSaveInstanceState
+     * stores, so they must not be renumbered.
+     */
+    private enum UiState {
+        //初始状态
+        INITIALIZED_STATE(1, R.drawable.shape_oval_fill_blue, "点击录音",
+                false, R.mipmap.icon_record_play_un, ""),
+        //录音状态
+        RECORDING_STATE(2, R.mipmap.icon_record_pause, "点击停止",
+                false, R.mipmap.icon_record_play_un, ""),
+        //录音暂停状态
+        RECORDING_PAUSED(3, R.drawable.shape_oval_fill_blue, "点击继续",
+                true, R.mipmap.icon_record_play, ""),
+        //录音恢复状态
+        RECORDING_RESUME(4, R.mipmap.icon_record_pause, "点击停止",
+                false, R.mipmap.icon_record_play_un, ""),
+        //录音停止状态
+        RECORDING_STOPPED(5, R.drawable.shape_oval_fill_blue, "点击录音",
+                false, R.mipmap.icon_record_play_un, ""),
+        //播放状态
+        PLAYING_START(6, 0, "",
+                false, R.mipmap.icon_record_play_pause, "播放中"),
+        //播放暂停状态
+        PLAYING_PAUSE(7, 0, "",
+                false, R.mipmap.icon_record_play, "");
+
+        private final int code;
+        /**
+         * 0 means the record button has no image and is disabled.
+         */
+        private final int recordImage;
+        private final String recordHint;
+        private final boolean canDelete;
+        private final int playImage;
+        private final boolean canPlay;
+        private final String playHint;
+
+        UiState(int code, int recordImage, String recordHint, boolean canDelete, int playImage, String playHint) {
+            this.code = code;
+            this.recordImage = recordImage;
+            this.recordHint = recordHint;
+            this.canDelete = canDelete;
+            this.playImage = playImage;
+            this.canPlay = playImage != R.mipmap.icon_record_play_un;
+            this.playHint = playHint;
+        }
+
+        /**
+         * Nothing is being recorded or played, so the next record click starts from zero.
+         */
+        boolean isIdle() {
+            return this == INITIALIZED_STATE || this == RECORDING_STOPPED;
+        }
+
+        boolean isRecording() {
+            return this == RECORDING_STATE || this == RECORDING_RESUME;
+        }
+
+        /**
+         * A recording is running or paused, so the recorder still has to be stopped.
+         */
+        boolean hasOpenRecording() {
+            return isRecording() || this == RECORDING_PAUSED;
+        }
+
+        boolean isPlayback() {
+            return this == PLAYING_START || this == PLAYING_PAUSE;
+        }
+
+        /**
+         * Unknown codes give the initial state.
+         */
+        static UiState fromCode(int code) {
+            for (UiState value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            return INITIALIZED_STATE;
+        }
+    }
+
     /**
      * Rewritten by every updateState call, including the two playback states, and read by click
      * handling, onDismiss, hideDialog and onDestroyView to decide what to pause or stop.
      */
-    private int state = INITIALIZED_STATE;//录音当前状态
-    /**
-     * Within updateState, only the five recording cases assign this, so while playback runs it
-     * still holds the last recording state, and onFinished restores the UI to it.
-     */
-    private int recordState;//录音前状态
+    private UiState state = UiState.INITIALIZED_STATE;//录音当前状态
+    /**
+     * updateState assigns this for the recording states only, so while playback runs it still
+     * holds the last recording state, and onFinished restores the UI to it.
+     */
+    private UiState recordState = UiState.INITIALIZED_STATE;//录音前状态
     /**
      * Empty until initFile runs; initFile uses the previous value to delete the old file before
      * naming a new one.
@@ -156,8 +232,8 @@
         // dialog would start a new file and lose the current recording's path and state.
         outState.putParcelable("voiceInfo", voiceInfo);
         outState.putString("currVoiceName", currVoiceName);
-        outState.putInt("recordState", recordState);
-        outState.putInt("state", state);
+        outState.putInt("recordState", recordState.code);
+        outState.putInt("state", state.code);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,9 +247,9 @@
         if (savedInstanceState != null) {
             voiceInfo = savedInstanceState.getParcelable("voiceInfo");
             currVoiceName = savedInstanceState.getString("currVoiceName");
-            recordState = savedInstanceState.getInt("recordState");
-            // Falls back to the initial state when the key is absent.
-            state = savedInstanceState.getInt("state", INITIALIZED_STATE);
+            // Both fall back to the initial state when the key is absent.
+            recordState = UiState.fromCode(savedInstanceState.getInt("recordState"));
+            state = UiState.fromCode(savedInstanceState.getInt("state"));
         }
         // Runs after restoring so that a restored voiceInfo keeps its file path instead of a new
         // one being generated.
@@ -185,7 +261,7 @@
             @Override
             public void onPlaying(Object flag, AudioPlayerManager manager) {
                 super.onPlaying(flag, manager);
-                updateState(PLAYING_START);
+                updateState(UiState.PLAYING_START);
             }
 
             @Override
@@ -206,7 +282,7 @@
             @Override
             public void onPause(Object flag, AudioPlayerManager manager) {
                 super.onPause(flag, manager);
-                updateState(PLAYING_PAUSE);
+                updateState(UiState.PLAYING_PAUSE);
             }
 
             @Override
@@ -236,9 +312,16 @@
         super.onDismiss(dialog);
         // Closing while recording only pauses the recorder; onDestroyView is where an active or
         // paused recording is stopped.
-        if (state == RECORDING_STATE || state == RECORDING_RESUME) {
+        pauseActive();
+    }
+
+    /**
+     * Pauses whichever of recording and playback is running; does nothing in any other state.
+     */
+    private void pauseActive() {
+        if (state.isRecording()) {
             mp3Recorder.pause();
-        } else if (state == PLAYING_START) {
+        } else if (state == UiState.PLAYING_START) {
             playerManager.pause();
         }
     }
@@ -268,27 +351,27 @@
         mp3Recorder.setCallback(new Mp3Recorder.Callback() {
             @Override
             public void onStart() {
-                updateState(RECORDING_STATE);
+                updateState(UiState.RECORDING_STATE);
             }
 
             @Override
             public void onPause() {
-                updateState(RECORDING_PAUSED);
+                updateState(UiState.RECORDING_PAUSED);
             }
 
             @Override
             public void onResume() {
-                updateState(RECORDING_RESUME);
+                updateState(UiState.RECORDING_RESUME);
             }
 
             @Override
             public void onStop(int state) {
-                updateState(RECORDING_STOPPED);
+                updateState(UiState.RECORDING_STOPPED);
             }
 
             @Override
             public void onReset() {
-                updateState(INITIALIZED_STATE);
+                updateState(UiState.INITIALIZED_STATE);
             }
 
             @Override
@@ -331,98 +414,36 @@
      * The state is stored before the early return so clicks still see the right state when no view
      * exists; onCreateView calls this again to redraw.
      */
-    private void updateState(int state) {
+    private void updateState(UiState state) {
         this.state = state;
         if (tvTime == null)
             return;
-        // Delete is enabled only in RECORDING_PAUSED, and play in that state plus the two playback
-        // states; in the playback cases the record button loses its image and is disabled, and
-        // recordState is left alone.
-        switch (state) {
-            case INITIALIZED_STATE:
-                vAnimation.stopAnimation();
-                tvTime.setText("0s");
-                ivRecordBtn.setEnabled(true);
-                ivRecordBtn.setImageResource(R.drawable.shape_oval_fill_blue);
-                tvHintStop.setText("点击录音");
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play_un);
-                ivPlay.setEnabled(false);
-                tvPlayHint.setText("");
-                recordState = INITIALIZED_STATE;
-                break;
-            case RECORDING_STATE:
-                vAnimation.startAnimation();
-                ivRecordBtn.setEnabled(true);
-                ivRecordBtn.setImageResource(R.mipmap.icon_record_pause);
-                tvHintStop.setText("点击停止");
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play_un);
-                ivPlay.setEnabled(false);
-                tvPlayHint.setText("");
-                recordState = RECORDING_STATE;
-                break;
-            case RECORDING_PAUSED:
-                vAnimation.pauseAnimation();
-                ivRecordBtn.setEnabled(true);
-                ivRecordBtn.setImageResource(R.drawable.shape_oval_fill_blue);
-                tvHintStop.setText("点击继续");
-                ivDelete.setImageResource(R.mipmap.icon_record_delete);
-                ivDelete.setEnabled(true);
-                ivPlay.setImageResource(R.mipmap.icon_record_play);
-                ivPlay.setEnabled(true);
-                tvPlayHint.setText("");
-                recordState = RECORDING_PAUSED;
-                break;
-            case RECORDING_RESUME:
-                vAnimation.resumeAnimation();
-                ivRecordBtn.setEnabled(true);
-                ivRecordBtn.setImageResource(R.mipmap.icon_record_pause);
-                tvHintStop.setText("点击停止");
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play_un);
-                ivPlay.setEnabled(false);
-                tvPlayHint.setText("");
-                recordState = RECORDING_RESUME;
-                break;
-            case RECORDING_STOPPED:
-                vAnimation.stopAnimation();
-                ivRecordBtn.setEnabled(true);
-                ivRecordBtn.setImageResource(R.drawable.shape_oval_fill_blue);
-                // Unlike the paused case, stopping resets the timer label to 0s.
-                tvTime.setText("0s");
-                tvHintStop.setText("点击录音");
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play_un);
-                ivPlay.setEnabled(false);
-                tvPlayHint.setText("");
-                recordState = RECORDING_STOPPED;
-                break;
-            case PLAYING_START:
-                vAnimation.pauseAnimation();
-                ivRecordBtn.setImageDrawable(null);
-                ivRecordBtn.setEnabled(false);
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play_pause);
-                ivPlay.setEnabled(true);
-                tvPlayHint.setText("播放中");
-                break;
-            case PLAYING_PAUSE:
-                vAnimation.pauseAnimation();
-                ivRecordBtn.setImageDrawable(null);
-                ivRecordBtn.setEnabled(false);
-                ivDelete.setImageResource(R.mipmap.icon_record_delete_un);
-                ivDelete.setEnabled(false);
-                ivPlay.setImageResource(R.mipmap.icon_record_play);
-                ivPlay.setEnabled(true);
-                break;
-        }
-
+        if (state == UiState.RECORDING_STATE) {
+            vAnimation.startAnimation();
+        } else if (state == UiState.RECORDING_RESUME) {
+            vAnimation.resumeAnimation();
+        } else if (state.isIdle()) {
+            vAnimation.stopAnimation();
+            // Unlike the paused case, stopping resets the timer label to 0s.
+            tvTime.setText("0s");
+        } else {
+            vAnimation.pauseAnimation();
+        }
+        // Every control is set on every call, so nothing is left over from the previous state.
+        ivRecordBtn.setEnabled(state.recordImage != 0);
+        if (state.recordImage != 0)
+            ivRecordBtn.setImageResource(state.recordImage);
+        else
+            ivRecordBtn.setImageDrawable(null);
+        tvHintStop.setText(state.recordHint);
+        ivDelete.setImageResource(state.canDelete ? R.mipmap.icon_record_delete : R.mipmap.icon_record_delete_un);
+        ivDelete.setEnabled(state.canDelete);
+        ivPlay.setImageResource(state.playImage);
+        ivPlay.setEnabled(state.canPlay);
+        tvPlayHint.setText(state.playHint);
+        // Playback leaves recordState alone so that onFinished can return to it.
+        if (!state.isPlayback())
+            recordState = state;
     }
 
 
@@ -509,7 +530,7 @@
         // only stores the state.
         unbinder.unbind();
         // Every recording state, paused included, stops the recorder when the view is torn down.
-        if (mp3Recorder != null && (state == RECORDING_PAUSED || state == RECORDING_STATE || state == RECORDING_RESUME)) {
+        if (mp3Recorder != null && state.hasOpenRecording()) {
             mp3Recorder.stop(1);
         }
     }
@@ -520,11 +541,7 @@
      */
     public void hideDialog() {
         getDialog().hide();
-        if (state == RECORDING_STATE || state == RECORDING_RESUME) {
-            mp3Recorder.pause();
-        } else if (state == PLAYING_START) {
-            playerManager.pause();
-        }
+        pauseActive();
     }
 
     public void showDialog() {
@@ -545,18 +562,18 @@
                     initMp3Recorder();
                 // The record button cycles start, pause, resume, pause; in the playback states no
                 // branch matches.
-                if (state == RECORDING_RESUME || state == RECORDING_STATE) {
+                if (state.isRecording()) {
                     mp3Recorder.pause();
-                } else if (state == RECORDING_PAUSED) {
+                } else if (state == UiState.RECORDING_PAUSED) {
                     mp3Recorder.resume();
-                } else if (state == RECORDING_STOPPED || state == INITIALIZED_STATE) {
+                } else if (state.isIdle()) {
                     mp3Recorder.start();
                 }
                 break;
             case R.id.iv_delete:
                 // Recording must stop before initFile deletes and replaces the file it is writing
                 // to.
-                if (mp3Recorder != null && (state == RECORDING_PAUSED || state == RECORDING_STATE || state == RECORDING_RESUME)) {
+                if (mp3Recorder != null && state.hasOpenRecording()) {
                     mp3Recorder.stop(1);
                 }
                 initFile(getActivity());
@@ -566,7 +583,7 @@
             case R.id.iv_play:
                 // Within a playback session start() is called without a path; otherwise playback
                 // is started from voiceInfo.url.
-                if (state == PLAYING_START || state == PLAYING_PAUSE) {
+                if (state.isPlayback()) {
                     playerManager.start();
                 } else
                     playerManager.start(voiceInfo.url, false, true);
@@ -574,7 +591,7 @@
             case R.id.tv_complete:
                 // A running recording is paused, not stopped, before the bean is handed over;
                 // onDestroyView later stops it.
-                if (mp3Recorder != null && (state == RECORDING_STATE || state == RECORDING_RESUME)) {
+                if (mp3Recorder != null && state.isRecording()) {
                     mp3Recorder.pause();
                 }
                 if (listener != null)
